A recent item is a snapshot of a link taken when it was played. When the link's title, stream address, like count or favorite state changes later, the stored recent keeps the old values. Converting the fresh link and updating with the result is no way out, because the converted object carries no creation time.

We want to bring stored recents up to date from a list of current links. Each recent must keep its creation time, items without a matching link must stay untouched, and unchanged items must not be written again. The caller should learn how many recents were updated. Existing calls keep working as they do.

A recent is created by converting a `TubeLinkVo` into a `RecentVo` and inserting it. From then on the two live separately. Nothing in this helper carries a later change of the link into the stored recent, so an item played last week still has last week's `strTitle`, `strLink`, `nLikeCount` and `nFav`. For a title that is only untidy, but an outdated `strLink` could mean that the item no longer plays from the recent list.

The parts that exist do not combine into a safe refresh. `updateRecent` takes a finished `RecentVo`, and the only way to get link values into one is `convertLinkToRecent`, which always starts from a new `RecentVo()`. The creation time is stamped in `insertRecent`, and a `TubeLinkVo` is not its source. A caller who converts a fresh link and passes the result to `updateRecent` therefore hands over an object whose `create_time` was never set. That probably damages the order of the list, and the cleanup of old data probably depends on the same value.

Take a stored recent with `nAppLinkId` 107, `nGroupId` 3, `nLinkId` 12, `strTitle` "Morning", `nFav` 2 and some creation time T. The current link has the same three ids, the title "Evening" and `bFav` true. Today `convertLinkToRecent` gives a new object with "Evening" and `nFav` 1, but T is not in it. With `refreshRecents` the stored object itself gets "Evening" and `nFav` 1, still holds T, and goes to `updateRecent`. The call returns 1 if this is the only item that differs, and a second call with the same link returns 0.

The core of the solution is to separate copying the fields from creating the object. The body of `convertLinkToRecent` becomes a private `copyLinkToRecent`, which writes into whatever `RecentVo` it is given. `convertLinkToRecent` then calls it with a new `RecentVo()`, so its callers get the same result as before. The refresh calls it with the recent read from the database. I prefer this to converting first and then copying `create_time` across, because any other value that only the stored object knows, such as a generated row key, would be lost in the same silent way.

The refresh takes a list of links rather than a single one. Links probably arrive as whole lists, and a method for one link would read all recents again for every element. With a list I read the recents once through `getList`, index the links in a map and look up each recent in it. If the same link occurs twice in the input, `associateBy` keeps the last one, which is a reasonable rule and worth a comment. An empty input returns 0 before the database is read at all.

For matching I use `nAppLinkId`, `nGroupId` and `nLinkId` together. `nAppLinkId` alone is tempting, but if some links share a default value there, one link would overwrite several unrelated recents. Requiring all three is the cautious choice. It also means that copying never changes an id on a stored object, so if the row key is one of these fields, the update still finds its row. The price is that a link moved to another group counts as a different item and its old recent stays as it was. I accept that, because a missed refresh does less harm than a wrong overwrite.

Unchanged recents should be skipped, since the recents are also offered as `LiveData` and every needless write would probably make observers reload. That calls for a comparison of the remaining fields, which I put into `differsFromLink`. It is a second list of fields that has to stay in step with the copying, so its comment says so. Comparing whole objects is not possible, because the two sides are different classes and encode the favorite differently.

The favorite needs some care. It is written as 1 or 2, and on reading only 1 counts as a favorite. The comparison follows the reading rule: a stored `nFav` of 0 and a link with `bFav` false both mean "not a favorite", so that difference alone causes no write. If another field differs, the copy sets `nFav` to 2 as conversion does today. Because the code is now needed in three places, I name the two numbers `FAV_ON` and `FAV_OFF`; the stored values remain 1 and 2.

The refresh trusts the links completely. A link whose `bFav` was never filled in would clear a favorite in the recents, so the comment tells callers to pass links with all values set. I don't want to guess which fields are meant seriously, as false and 0 are legitimate values.

The method blocks like the other direct database calls here, so it belongs on a background thread. Reading and writing are separate steps: if another caller updates the same recent in between, the refresh may overwrite that update, and a recent cleaned up in between would still be counted. Both cases are narrow, and `getList` followed by `updateRecent` is already how an activity works with recents. Whether `getRecentList` returns every stored row still has to be checked, because only the rows it returns can be refreshed.

A test should insert a recent, refresh it with a link that has a new title and favorite state, and check the new values, the unchanged `create_time` and the result 1. Repeating the call must give 0. A link that differs only in `nGroupId` must leave the recent alone, and so must an empty list. One more case should pin down that `nFav` 0 against `bFav` false gives 0 when all else is equal.

@@ -2,7 +2,8 @@
  * Stores and reads recently played items through the recent DAO. insertRecent stamps a creation
  * time before storing. getLiveDataList starts a cleanup of old data and returns an observable
  * list. The two convert methods map RecentVo to and from TubeLinkVo, storing the bFav flag as nFav
- * 1 or 2.
+ * 1 or 2. refreshRecents carries the current values of links into the recents already stored and
+ * keeps their creation time.
  */
 package com.veldeto.country.kr.data.db.helper
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 
 object RecentHelper {
+    // Stored codes of RecentVo.nFav.
+    private const val FAV_ON = 1
+    private const val FAV_OFF = 2
+
     fun insertRecent(context: Context, vo : RecentVo){
         // The timestamp from ComEtc.getCreateTime is set on vo itself, so the caller's object
         // still carries it after the call.
@@ -30,6 +35,30 @@
     fun updateRecent(context: Context, vo: RecentVo){
 
         AppDatabase.getInstance(context).daoRecent().update(vo)
+    }
+
+    /**
+     * Writes the current values of the given links into the stored recents with the same
+     * nAppLinkId, nGroupId and nLinkId. create_time is kept, and recents that already match are
+     * not written. The links must have all their values set, bFav included.
+     * Blocks on the database, so call it from a background thread.
+     *
+     * @return the number of recents that were updated
+     */
+    fun refreshRecents(context: Context, links : List<TubeLinkVo>) : Int {
+        if(links.isEmpty()) return 0
+
+        // If a link occurs more than once, the last one counts.
+        val mapLinks = links.associateBy { Triple(it.nAppLinkId, it.nGroupId, it.nLinkId) }
+        var nUpdated = 0
+        for(recent in getList(context)) {
+            val link = mapLinks[Triple(recent.nAppLinkId, recent.nGroupId, recent.nLinkId)] ?: continue
+            if(!differsFromLink(recent, link)) continue
+
+            updateRecent(context, copyLinkToRecent(link, recent))
+            nUpdated++
+        }
+        return nUpdated
     }
 
     fun getList(context: Context) : List<RecentVo> {
@@ -49,7 +78,14 @@
      * Copies only the shared fields; nOrd is not carried into the RecentVo.
      */
     fun convertLinkToRecent(vo : TubeLinkVo) : RecentVo {
-        return RecentVo().apply {
+        return copyLinkToRecent(vo, RecentVo())
+    }
+
+    /**
+     * Overwrites the shared fields of recent and returns it; create_time is left as it is.
+     */
+    private fun copyLinkToRecent(vo : TubeLinkVo, recent : RecentVo) : RecentVo {
+        return recent.apply {
             val tvo = vo
             nAppLinkId = tvo.nAppLinkId
             nGroupId = tvo.nGroupId
@@ -70,7 +106,7 @@
             nFavCount = tvo.nFavCount
 
             // true becomes 1, false becomes 2.
-            nFav = if(tvo.bFav) 1 else 2
+            nFav = if(tvo.bFav) FAV_ON else FAV_OFF
         }
     }
 
@@ -95,7 +131,29 @@
             nLikeCount = tvo.nLikeCount
             nFavCount = tvo.nFavCount
             // Only an nFav of 1 reads back as a favorite; 2 or any other code gives false.
-            bFav = tvo.nFav == 1
+            bFav = tvo.nFav == FAV_ON
         }
     }
+
+    /**
+     * Compares the shared fields except the three ids, which the caller has already matched.
+     * Keep this in step with copyLinkToRecent.
+     */
+    private fun differsFromLink(recent : RecentVo, vo : TubeLinkVo) : Boolean {
+        return recent.strIcon != vo.strIcon ||
+            recent.strGroupName != vo.strGroupName ||
+            recent.strGenre != vo.strGenre ||
+            recent.strTitle != vo.strTitle ||
+            recent.strDescription != vo.strDescription ||
+            recent.nRadioType != vo.nRadioType ||
+            recent.nPlayType != vo.nPlayType ||
+            recent.nPlayMode != vo.nPlayMode ||
+            recent.nSortType != vo.nSortType ||
+            recent.strLink != vo.strLink ||
+            recent.nScore != vo.nScore ||
+            recent.nNew != vo.nNew ||
+            recent.nLikeCount != vo.nLikeCount ||
+            recent.nFavCount != vo.nFavCount ||
+            (recent.nFav == FAV_ON) != vo.bFav
+    }
 }
